When a user denies storage access and ticks "don't ask again", the main screen is stuck. The system stops showing the permission prompt, the app shows nothing, and the toolbar, drawer and tabs never appear. The only way out is to find the app in system settings by hand and then restart it.

Instead, the app should explain that storage was denied and offer to open its own settings page. When the user comes back having granted both read and write, the main screen should finish setting up without a restart. Cancelling leaves things as they are today.

Today onRequestPermissionsResult handles request code AppConstant.PERMISSION_CODE in three ways. If both grant results are PERMISSION_GRANTED it calls init. If the user denied but shouldShowRequestPermissionRationale is true for read or write, it shows a "Need Permission" dialog whose Grant button asks again. Any other case falls through, and the comment says so directly: "If neither rationale applies, no branch runs and the screen stays without init."

After a denial, both rationale checks come back false when the user has chosen not to be asked again. From then on requestPermissions returns a denial at once, without a prompt. So the fall-through is the case where the user most needs guidance, and it gives none. Every later launch reaches CheckPermission, asks again, gets an instant denial and lands in the same silent branch. The user sees a layout with no toolbar setup, no drawer and no pager.

The only fix available to the user is outside the app: the app's details page in system settings. I want a third branch that offers to open that page, plus a way to finish setup when the user comes back. Otherwise granting there would still need a full restart, because nothing in the activity re-checks.

Another dialog in that branch, with an "Open Settings" button, fits the existing rationale dialog in style. It uses the same AlertDialog.Builder, the same "Need Permission" title and an anonymous DialogInterface.OnClickListener that cancels the dialog first. The button fires an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri and Intent are already imported. Settings needs a new import from android.provider.

I considered calling requestPermissions again from that branch. It would return straight back into the same fall-through with no prompt, so it changes nothing.

For the return trip I considered calling CheckPermission from onResume on every resume. I decided against it. CheckPermission runs in onCreate, and onResume follows onCreate on every launch, so init would run twice on the normal granted path. That would inflate a second set of tabs and call setupWithViewPager again. When permissions are missing, it would also fire a second system request while the first is still showing.

So I keep a private boolean that is set only just before the settings intent is started. onResume acts only when that flag is set, and clears it at once. It then checks read and write with the same ContextCompat.checkSelfPermission test that CheckPermission uses. If both are granted it calls init. If not, it shows the settings dialog again, and the user can Cancel out of it. If no activity handles the settings intent, the ActivityNotFoundException is caught and the flag is reset, so a later resume does not act on a trip that never happened. This mirrors how the store-listing row already catches that exception.

Some edge cases need checking. With grantResults of {0, -1} and "don't ask again" on write, the read rationale is false because read is granted, and the write rationale is also false. The new branch runs, which is right, because write can now only be fixed in settings. An empty grantResults array still does nothing, since the new branch sits inside the length check. Below API 23, CheckPermission calls init directly and never reaches this code. The existing rationale dialog, including its Cancel button, is unchanged. The five-second overlay timer and the ad request in onCreate start before CheckPermission, so they are unaffected.

One more thing I need to verify. Granting a permission in settings normally does not kill the process, so the same instance should resume with the flag still set. Revoking does kill it, but that only matters for a user who was already past init.

Two inputs show the difference. With requestCode 100 and grantResults {-1, -1}, and both rationale checks false, the present code leaves the screen blank and shows nothing. The new code shows the settings dialog. If the user grants both there and returns, onResume sees the flag, finds both granted and calls init, and the tabs appear. With grantResults {0, 0}, as MainScreenTest passes, init runs exactly as before, and onResume does nothing afterwards because the flag was never set.

The inline comment that promises nothing happens when no rationale applies becomes false, so I rewrite it to point at the new branch. The new method and the onResume override each get a Javadoc in the file's style.

A test should cover these cases. A denial result with both rationales false should produce the settings dialog, not silence. A resume without a prior settings trip should not call init a second time. After a settings trip, a resume with both permissions held should run init once and clear the flag.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -114,6 +115,11 @@
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAds;
+    /**
+     * Set only just before the app's settings page is opened for storage, so onResume checks the
+     * permissions again on return and never on an ordinary resume.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +192,8 @@
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Reached when the user denied but may still be asked. Grant re-requests
                         // with the same code, so the answer returns through this method again.
-                        // If neither rationale applies, no branch runs and the screen stays
-                        // without init.
+                        // If neither rationale applies, the else branch below offers the app's
+                        // settings page instead.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Need Permission");
                         builder.setMessage("This app needs Read and Write Storage permission");
@@ -204,9 +210,63 @@
                             }
                         });
                         builder.show();
+                    } else {
+                        // Neither rationale applies after a denial, so the user chose not to be
+                        // asked again and the system prompt will not appear; only the app's
+                        // settings page can grant storage now.
+                        showSettingsDialog();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offered when storage was denied with "don't ask again". Open Settings shows this app's
+     * details page in system settings; onResume then checks both permissions again and runs init
+     * if they are now held. Cancel leaves the screen as it is.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permission");
+        builder.setMessage("Storage permission was denied. Please allow Read and Write Storage for this app in Settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                awaitingSettingsReturn = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to return from, so a later resume must not re-check.
+                    awaitingSettingsReturn = false;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Acts only on a return from the settings page, so init still runs once on the normal paths
+     * through CheckPermission and onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                init();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
